Every package name gathered for app categorization goes to the suggestion provider in a single call, however many there are. Names pile up over repeated setPackageNames calls, so a device with many apps can produce one very large request, and callers have no way to keep it small. Let callers optionally cap how many names travel in one call. All names should still be sent, and the task should still deliver one category list, joined in the order the names were given. If any call fails, the whole task fails with that error. Without a cap, behaviour stays as today.

Today execute puts the whole of mPackageNames into one Bundle under "packageNames" and makes a single resolver.call with it. setPackageNames appends rather than replaces, so the list grows with each call. Nothing between the two bounds the size of the request, and the caller has no setting to influence it.

That matters because a provider call normally crosses a process boundary, and Android limits how much data one such transaction may carry. The reply holds a list as well, so both directions grow with the number of names. An oversized request would probably come back as a null Bundle, which this code reports as ResultException code 5 with the text "ContentResolver is null". That tells the caller nothing about size, and retrying with the same names gives the same outcome.

A caller could split the names and run several instances, but then it has to stitch the lists together and settle what a partial failure means. This class already owns the request and the single result, so the splitting belongs here. I want it to be opt-in. I have no figure from the code for how many names the provider handles comfortably, so a built-in limit would be a guess, and it would change the number of calls for everyone. A field that starts at 0, with 0 or less meaning no cap, keeps the present single call as the default. Throwing on a non-positive value would be stricter, but then there would be no plain way to switch the cap off again.

The shape I settle on moves the request and its checks into a private helper, requestCategories, which returns the category list or null. execute becomes a loop over slices of the names. The alternative is to wrap the existing body in a loop, but that pushes the result code switch one level deeper and mixes batching with error mapping. With the helper, the failure branches keep their codes and texts, and only their return statements change. Null is a safe failure signal because a missing list is already treated as an error, with code 2000 and "bundle content is null", so a successful request never yields null.

Failure needs one clear rule. mSource should receive one outcome per run, so execute must neither set a result after an exception nor go on to the next slice. When the helper returns null it has already reported the exception, and execute returns at once. Categories collected from earlier slices are dropped. Handing over a partial list would look like success, and the caller could not tell which names were missing.

Take five names and a cap of 2. Under the present lines the provider gets one call with all five. Under the new lines the slices are 0 to 2, 2 to 4 and 4 to 5, so it gets calls with two, two and one names, and the three lists are appended in that order before setResult. If the second call answers with code 404, the task fails with ResultException 2000 and the text "404", and the third call is never made. With the same five names and no cap, the batch size equals names.size(), the first slice covers everything and the loop ends after one call.

The empty list needs care. At present, running with no names still makes one call with an empty list, and whatever the provider answers is what the task reports. A plain while loop would skip that call and report an empty success instead. A do-while keeps it: start and end are both 0, one request goes out, and 0 < 0 ends the loop. This holds with or without a cap, since the slice length is the smaller of the batch size and the names left.

I also copy the names once at the start, because several calls take longer than one and a later setPackageNames could otherwise shift the list between slices. One thing still has to be checked with the provider: whether it returns exactly one category per name. If it leaves some out, a joined list has its gaps in different places than a single reply would. I do not enforce equal sizes, because the present code accepts any non-null list and I have no ground for rejecting one.

Tests should use a fake provider that records its arguments. They should pin the slice sizes and order for a count that does not divide evenly, a cap larger than the list, a cap of 0, and the single call for an empty list. One more should make a middle call fail and check that the exception arrives, no result is set and no further call follows. The class comment should mention the cap too, since it describes what execute sends.

@@ -2,7 +2,8 @@
  * Asks a content provider for categories of the package names gathered by setPackageNames, through
  * ContentResolver.call with method "methodSuggestAppCategory". It then hands either the returned
  * string list or a ResultException to mSource. execute sends whatever names mPackageNames holds
- * when it runs.
+ * when it runs, in one call unless setMaxNamesPerCall caps the names per call. The lists of
+ * several calls are joined in request order, and the first failing call fails the whole task.
  */
 package com.privivik.android.sdk.scs.ai.suggestion;
 
@@ -23,6 +24,8 @@
     private static final String TAG = "AppCategorizationRunnable";
     private  Context mContext;
     private ArrayList<String> mPackageNames;
+    // 0 or less means no cap: all names go out in one call.
+    private int mMaxNamesPerCall = 0;
 
     public AppCategorizationRunnable(Context context) {
         mContext = context;
@@ -33,17 +36,42 @@
     @Override
     public void execute() {
         ContentResolver resolver = this.mContext.getContentResolver();
+        // Copied first, so that names added while the calls run do not shift the batches.
+        ArrayList<String> names = new ArrayList<String>(mPackageNames);
+        ArrayList<String> categories = new ArrayList<String>();
+        int batchSize = mMaxNamesPerCall > 0 ? mMaxNamesPerCall : names.size();
+        int start = 0;
+
+        // Runs at least once, so an empty list of names is still sent.
+        do {
+            int end = start + Math.min(batchSize, names.size() - start);
+            ArrayList<String> batch = new ArrayList<String>(names.subList(start, end));
+            ArrayList<String> batchCategories = requestCategories(resolver, batch);
+            // The failure has already been handed to mSource; earlier batches are dropped.
+            if(batchCategories == null) {
+                return;
+            }
+            categories.addAll(batchCategories);
+            start = end;
+        } while(start < names.size());
+
+        this.mSource.setResult(categories);
+    }
+
+    // Makes one provider call. Returns the categories, or null after reporting the failure to
+    // mSource.
+    private ArrayList<String> requestCategories(ContentResolver resolver, ArrayList<String> packageNames) {
         Bundle queryResult;
         Bundle queryArgs = new Bundle();
 
-        queryArgs.putStringArrayList("packageNames", mPackageNames);
+        queryArgs.putStringArrayList("packageNames", packageNames);
         queryResult = resolver.call(Uri.parse("content://com.privivik.android.scs.ai.suggestion"), "methodSuggestAppCategory", null, queryArgs);
         // A null Bundle is reported as ResultException code 5, and execution stops without setting
         // a result.
         if(queryResult == null) {
             Log.e(TAG, "getAppCategories ContentResolver result is null!!");
             this.mSource.setException(new ResultException(5, "ContentResolver is null"));
-            return;
+            return null;
         }
 
 
@@ -62,7 +90,7 @@
                 } else {
                     this.mSource.setException(new ResultException(2000, Integer.toString(resultCode)));
                 }
-                return;
+                return null;
         }
 
         ArrayList<String> result = queryResult.getStringArrayList("resultSuggestAppCategories");
@@ -70,9 +98,9 @@
         if(result == null) {
             Log.e(TAG, "null!!" + " result: " + result);
             this.mSource.setException(new ResultException(2000, "bundle content is null"));
-            return;
+            return null;
         }
-        this.mSource.setResult(result);
+        return result;
     }
 
     @Override
@@ -80,6 +108,12 @@
         return "FEATURE_SUGGESTION_SUGGEST_APP_CATEGORY";
     }
 
+    // Caps how many package names one provider call carries. Larger lists are spread over several
+    // calls made one after another. 0 or less removes the cap, which is the default.
+    public void setMaxNamesPerCall(int maxNamesPerCall) {
+        this.mMaxNamesPerCall = maxNamesPerCall;
+    }
+
     public void setPackageNames(List<String> packageNames) {
         // Appends rather than replaces, so repeated calls pile up names and keep duplicates.
         this.mPackageNames.addAll(packageNames);
